The ad tests find the app's screens by walking a folder of loose class files next to MainActivity.class. When the app classes reach the test classpath packed in a jar, which some build setups do, the location of MainActivity.class is a jar URL. Listing the screens then throws while turning that URL into a file, and the banner test fails before it checks any screen. The screen search should also work when the classes sit inside a jar, give the same set of screens either way, and fail with a clear message for any other kind of location.

The banner test depends on screens() to list every concrete Fragment in the app's package. Today screens() asks for the resource "MainActivity.class" relative to MainActivity, turns the URL into a URI and then into a File, and takes the parent directory. collect() then walks that directory, turns subdirectory names into package segments and loads every class file name without a dollar sign. The header comment says so openly: the test needs the classes on disk as loose files.

That holds only while the resource URL uses the file protocol. If the app classes are on the test classpath as a jar, getResource returns something like jar:file:/path/app.jar!/com/calsanor/qutions/hrinterview/MainActivity.class. Its URI is opaque, so new File(URI) throws IllegalArgumentException because the URI is not hierarchical. The banner test then dies inside screens() with a message that says nothing about screens or ads. This happens after the First_Screen_Activity banner has passed, so the failure looks like a problem with the test's own code, not the classpath layout.

What I want is for screens() to read the location of MainActivity.class and choose how to list it. A file URL keeps the present directory walk unchanged. A jar URL lists the entries of that jar under the package prefix. Any other protocol fails the test with the URL in the message, so the reason is plain.

For the jar case I open the URL as a JarURLConnection and take its JarFile. That class is already in the standard library and knows the jar behind a jar: URL, so I do not have to split the string at "!/" myself. I call setUseCaches(false) before getJarFile(). Otherwise the connection may return a cached, shared JarFile, and closing it in a try-with-resources could pull it out from under the class loader that is loading the very classes I am about to call Class.forName on. With caching off I get my own JarFile and can close it safely once the entries are listed.

Listing the jar is a flat loop over jar.entries(). The package name becomes a slash prefix, so "com.calsanor.qutions.hrinterview" becomes "com/calsanor/qutions/hrinterview/". Every entry whose name starts with that prefix, ends with ".class" and has no "$" is a candidate. Subpackages need no recursion in a jar, because their entries already carry the longer prefix. The entry com/calsanor/qutions/hrinterview/Kotlin_programs/Kotlin_Q4_Fragment.class becomes com.calsanor.qutions.hrinterview.Kotlin_programs.Kotlin_Q4_Fragment once I strip the ".class" suffix and swap slashes for dots. That is the same name the directory walk builds from the folder Kotlin_programs and the file Kotlin_Q4_Fragment.class. Directory entries in a jar end in "/", so the ".class" check already leaves them out.

Both paths must apply exactly the same filter: load the class, keep it only if it is assignable to Fragment and not abstract. Today that filter sits inline in collect(). I move it into a small helper that takes a fully qualified class name and the list, and both collect() and the new jar listing call it. That way the two sources cannot drift apart, for example one skipping abstract classes and the other not. The "Abstract classes are skipped" comment moves with the check it explains.

I considered a different fix: put the jar or directory on a URLClassLoader, or scan the whole java.class.path property. Both reach past what the test needs. The classpath may hold many other jars and folders whose classes have nothing to do with the app, and loading them risks static initialisers that Robolectric has not prepared. Going from the one resource the test already trusts, MainActivity.class, keeps the search scoped to the app's own code no matter how the build packs it.

The guard assertTrue(found.size() > 90) stays as it is, after either listing. Its job matters even more now. If the jar prefix were wrong, the jar path would quietly find nothing, and the later assertEquals(screens().size() - 4, withBanner) would fail only as a bare mismatch of -4 against 0, with zero screens checked. The guard catches that on the jar path just as it catches a wrong directory today. Its comment spoke of a wrong directory, and I widen it to a wrong location so it stays true for jars.

The directory case must behave exactly as before. For a file URL I still build new File(location.toURI()).getParentFile() and pass it with the package name to collect(). collect() still recurses into subdirectories and still builds pkg + "." + name.replace(".class", ""). The only difference is that it hands that name to the shared helper. The list order in that case still comes from listFiles, as today, and neither test depends on order anyway.

There are edge cases. A jar may also hold classes of other packages, such as libraries shaded into it, and the prefix check leaves those out. A name like com/calsanor/qutions/hrinterviewExtra/X.class cannot match, because the prefix ends with a slash. Inner and anonymous classes still fall to the "$" check on both paths, as before. A protocol other than file or jar, such as one from an unusual class loader, now ends in fail() with the URL in the message and no longer throws from inside File. The only new imports are fail from JUnit's Assert, which the file already uses for its other assertions, and JarURLConnection, URL, Enumeration, JarEntry and JarFile from the standard library.

The tests themselves keep every check they have. The banner test still needs exactly one AdView in each banner_container, and it still expects the count of screens with a banner to be four short of the total. The interstitial test is not touched. What the change adds is that the banner check can now run in a second classpath layout where it used to stop early. That widens coverage without loosening anything.

To sum up the behaviour by example: when MainActivity.class resolves to a file under a classes folder, screens() walks that folder as it does now and returns the same Fragment classes. When it resolves to jar:file:/path/app.jar!/com/calsanor/qutions/hrinterview/MainActivity.class, screens() no longer throws. It lists the jar entries under com/calsanor/qutions/hrinterview/, loads the same concrete Fragment classes, applies the same size guard, and the banner test goes on to check each screen. The header comment, which today says the classes must be loose files, is changed to say that either layout works.

@@ -3,8 +3,8 @@
  * found in the compiled app package inside a launched MainActivity and requires any
  * banner_container to hold exactly one AdView. The second shows four screens, leaves each with
  * Back, and reads a field named interstitialAd by reflection before and after. Screens are found
- * by walking the class-file directory beside MainActivity.class, so the test needs the classes on
- * disk as loose files.
+ * from wherever MainActivity.class lives: by walking the class-file directory beside it when the
+ * classes are loose files, or by listing the entries of its jar when they are packed in one.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -31,8 +32,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Job 11: banners sit in banner_container; leaving some screens loads an interstitial. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +101,25 @@
 
     /** Every screen of the app: its fragment classes, found in the compiled package. */
     private static List<Class<? extends Fragment>> screens() throws Exception {
-        // A relative resource name resolves within MainActivity's package, giving the directory
-        // that holds its class file.
-        File root = new File(MainActivity.class.getResource("MainActivity.class").toURI()).getParentFile();
+        // A relative resource name resolves within MainActivity's package, so the URL points at
+        // its class file either as a loose file or as an entry inside a jar.
+        URL location = MainActivity.class.getResource("MainActivity.class");
+        String pkg = MainActivity.class.getPackage().getName();
         List<Class<? extends Fragment>> found = new ArrayList<>();
-        collect(root, MainActivity.class.getPackage().getName(), found);
-        // A wrong directory that yields few classes fails here, before the banner count can pass
+        if ("file".equals(location.getProtocol())) {
+            collect(new File(location.toURI()).getParentFile(), pkg, found);
+        } else if ("jar".equals(location.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) location.openConnection();
+            // A cached JarFile may be shared with the class loader, so this one is opened fresh
+            // and can be closed safely.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                collectJar(jar, pkg, found);
+            }
+        } else {
+            fail("Cannot list screens from " + location);
+        }
+        // A wrong location that yields few classes fails here, before the banner count can pass
         // with nothing checked.
         assertTrue(found.size() > 90);
         return found;
@@ -114,12 +133,30 @@
             if (file.isDirectory()) {
                 collect(file, pkg + "." + name, found);
             } else if (name.endsWith(".class") && !name.contains("$")) {
-                Class<?> type = Class.forName(pkg + "." + name.replace(".class", ""));
-                // Abstract classes are skipped because newInstance cannot construct them.
-                if (Fragment.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                    found.add(type.asSubclass(Fragment.class));
-                }
+                addIfScreen(pkg + "." + name.replace(".class", ""), found);
             }
         }
     }
+
+    private static void collectJar(JarFile jar, String pkg, List<Class<? extends Fragment>> found) throws Exception {
+        // Entry names use slashes, so com.calsanor.qutions.hrinterview becomes
+        // com/calsanor/qutions/hrinterview/ and subpackages sit below that prefix. Directory
+        // entries end in a slash and so never end in .class.
+        String prefix = pkg.replace('.', '/') + "/";
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix) && name.endsWith(".class") && !name.contains("$")) {
+                addIfScreen(name.substring(0, name.length() - ".class".length()).replace('/', '.'), found);
+            }
+        }
+    }
+
+    private static void addIfScreen(String className, List<Class<? extends Fragment>> found) throws Exception {
+        Class<?> type = Class.forName(className);
+        // Abstract classes are skipped because newInstance cannot construct them.
+        if (Fragment.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+            found.add(type.asSubclass(Fragment.class));
+        }
+    }
 }
